Feedback typed on the problem feedback screen is easily lost. Leaving the screen in any way other than a successful submission discards the title and the body. That includes the back arrow, the system back key, or a server reply other than success followed by closing the screen. Tapping the support-phone row hands off to the dialer, and the activity may be reclaimed while it is in the background. Users who come back have to write everything again. Unfinished feedback should be kept and offered again the next time the screen opens. It should be discarded once the server accepts it.

Today the screen keeps its text only in the two EditText fields, mTitleEt and mContentEt. The title bar's left control calls onClick, which simply calls finish. The commit path reads both fields only when the user presses the submit button. On a reply with code "000" it shows the server message and finishes. Nothing else ever stores the text, so anything still in the fields when the activity goes away is gone.

Several paths lead there. The back arrow and the system back key both close the screen. The support-phone row calls CallPhoneUtils.DIALPhone, which sends the user to another app, and the activity can be destroyed while it is in the background. The onResponse branch only handles "000"; any other code shows nothing. A user who gives up after that and backs out loses the body, which can be up to 150 characters. The screen is opened from the settings screen with a plain startActivity, so each visit starts with empty fields.

I want a draft that outlives the activity. It should be written whenever the screen stops being in the foreground, read back when the screen is set up, and cleared when the server accepts the feedback. onPause is the natural place to write it. It runs on every way out of the screen, including the hand-off to the dialer and a finish triggered from the title bar. I don't have to hook the back arrow, the back key and the call row separately. The base class's onPause still has to run first, so the override calls super.onPause().

For storage I use a small private SharedPreferences file owned by this screen, written with apply so the UI thread never waits on disk. A saved instance state Bundle would not help here. It survives rotation and process death, but not a deliberate back press, and the back press is the main way the text is lost. The fields are framework widgets that already keep their own state across rotation. A file or database would be heavier than two short strings need. The file name and keys are new and used only by this screen, so no other stored data or server protocol is involved.

There is one ordering trap. On success, the flow would clear the draft and call finish. But finish leads to onPause, which would write the still-filled fields straight back into the draft. Next time the screen would offer feedback that was already sent. I guard this with a boolean that is set in the success branch before the draft is cleared. onPause skips saving while it is set. The flag only moves from false to true, and only on the "000" path, so every other exit keeps saving.

onError leaves the screen open, and so do the non-"000" replies, so in those cases the draft stays. If the user then leaves, onPause stores the current text, which is exactly what a retry later needs. I only extend the comments there so they say the draft survives too. No other behaviour changes in those branches: the same toasts and the same texts.

Saving needs a small rule for empty input. If both fields trim to nothing, storing blanks would be pointless. It would also let a later restore run on whitespace. So in that case any older draft is cleared instead. That means a user who deliberately empties both fields and leaves will not see an old draft come back. The draft itself is stored untrimmed. That way the restored text looks exactly as the user left it, and the existing getInputContent still trims when the user submits, as it does today.

Restoring happens in initData, which is empty today. It reads both keys with a null default and returns early when neither holds anything. Otherwise it sets each field and puts the cursor at the end. The cursor position is taken from the field's own text length rather than the stored string's length. The title field may carry a length limit from its layout, and if the stored title were longer, a setSelection using the stored length could run past the end. After restoring, a short toast tells the user that earlier input was brought back, so the filled fields are not a surprise.

The body needs more care because of the existing TextWatcher. That watcher compares temp, the sequence it received in beforeTextChanged, against MAX_LENGTH. When a whole text is set programmatically, the sequence seen before the change is probably the old, empty content. So the watcher most likely would not trim an over-long restored body. I don't want the restore to depend on that. restoreDraft clips the body to the limit itself before calling setText. To avoid a second literal 150 drifting away from the watcher's value, I lift the limit into a class constant CONTENT_MAX_LENGTH. The watcher's MAX_LENGTH now takes its value from it. Its behaviour while typing is unchanged, and the over-limit toast text stays as it is.

Whether the base class calls initListener before or after initData still has to be checked. The explicit clip makes that order irrelevant. If the watcher is already attached, it sees a change from an empty text and does nothing. If it is not attached yet, nothing runs at all. Either way the field ends up with at most 150 characters and the cursor at its end.

Here is an example with the current code. The user types the title "登录问题" and a 40-character body, then taps the back arrow. onClick calls finish and both strings are lost. Opening the screen again shows two empty fields. With the new code, onPause runs during that finish with the flag false and the text not blank, so both strings go into the preferences. On the next visit initData finds them. The title field shows "登录问题" with the cursor after the fourth character. The body shows the 40 characters with the cursor at 40, and the restore toast appears.

A second example is a successful submission. The same input is submitted and the reply has code "000". The success branch sets the flag, clears the preferences, shows the server message and finishes. The following onPause sees the flag and does not save. The next visit finds no keys and leaves the fields empty, as it does today. If the reply code were anything else, the screen would stay open with no toast, as now. Backing out afterwards would store the draft.

One edge I am knowingly leaving alone is account switching. The draft is not keyed to the logged-in user, so feedback typed under one account could be offered after a different login on the same device. Submission still passes through CheckLoginDialog.againJudgeLogin and sends the current token, so nothing is ever posted under the wrong identity. The worst case is seeing someone else's unsent text, which seems acceptable for a single-user device screen. It could be revisited if drafts are tied to user ids later.

A test should pin down four things. Leaving with non-empty input stores the raw title and body. Reopening fills both fields with the cursor at the end. A stored body longer than 150 characters comes back clipped to exactly 150. Leaving with both fields blank or whitespace-only leaves no keys behind. A fifth case should cover the success path: after a "000" reply and the following finish, the preferences are empty even though the fields still held text when onPause ran. A non-"000" reply followed by a back press should still leave the draft stored.

@@ -8,6 +8,8 @@
  */
 package com.example.zxwzl.ui.activity.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +45,18 @@
     @BindView(R.id.feedback_content_et)
     EditText mContentEt;
 
+    // Upper bound for the feedback body, shared by the input watcher and the draft restore.
+    private static final int CONTENT_MAX_LENGTH = 150;
+    // Unsent feedback is kept in this private preferences file between visits to the screen.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private String mTitleStr;
     private String mContentStr;
+    // Set once the server accepts the feedback, so the draft cleared on success is not written
+    // back by onPause while the activity is finishing.
+    private boolean mSubmitted;
 
     @Override
     protected int initLayout() {
@@ -77,7 +89,7 @@
             private CharSequence temp;
             private int editStart;
             private int editEnd;
-            private int MAX_LENGTH = 150;
+            private int MAX_LENGTH = CONTENT_MAX_LENGTH;
             private int Rest_Length = MAX_LENGTH;
 
             @Override
@@ -113,7 +125,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
 
@@ -164,7 +176,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure a long toast is shown and the screen stays open
-                        // with the text intact.
+                        // with the text intact; leaving afterwards still keeps it as a draft.
                         ToastUtil.showLong(mActivity, "提交失败");
                         LogUtils.i(e.toString());
                     }
@@ -173,9 +185,12 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // Only code "000" shows the message and closes the screen; other codes
-                        // show nothing and leave the input in place.
+                        // Only code "000" discards the draft, shows the message and closes the
+                        // screen; other codes show nothing and leave the input (and its draft)
+                        // in place.
                         if ("000".equals(baseBean.getCode())) {
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
                         }
@@ -189,6 +204,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so that leaving the screen (title bar, back key, the call
+        // button or the system reclaiming the activity) does not throw the feedback away.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks over it.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            mTitleEt.setText(title);
+            mTitleEt.setSelection(mTitleEt.getText().length());
+        }
+        if (content != null) {
+            // The body watcher only trims while typing, so an over-long stored body is clipped
+            // here before it reaches the field.
+            if (content.length() > CONTENT_MAX_LENGTH) {
+                content = content.substring(0, CONTENT_MAX_LENGTH);
+            }
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        ToastUtil.showShort(mActivity, "已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
